While a swipe is in progress, every further move that is mostly horizontal and beyond the touch slop starts the swipe over again. The view then gets a fresh synthetic cancel on each move, and the slop correction is worked out again from the current drag direction. When the finger reverses past the slop on the other side, the view jumps by about twice the slop. The offset fed back into events also disagrees with the translation the view really has. A swipe should start once per gesture, then follow the finger smoothly in both directions until the gesture ends.

The listener decides in ACTION_MOVE whether the user is swiping. The test is that the raw horizontal distance from the DOWN point exceeds `slop` and the vertical distance is under half the horizontal one. When the test passes it sets `isSwiping`, picks a signed `mSwipingSlop` from the sign of `deltaX` and asks the parent not to intercept. It then builds a CANCEL copy of the event with `MotionEvent.obtain`, hands it to the view's own `onTouchEvent` and recycles it. After that block, `if (isSwiping)` translates the view by `deltaX - mSwipingSlop`, fades it and consumes the move.

Nothing in that test looks at `isSwiping`. The start-of-swipe work is meant to happen once, at the moment the drag crosses the threshold. Instead it runs again on every later move that still satisfies the geometry. In practice that is most moves of an ordinary horizontal swipe. Each such move allocates and dispatches another synthetic CANCEL and repeats the parent request. It also recomputes `mSwipingSlop`.

The recomputation is the visible defect. Take `slop` as 16. The user drags right to `deltaX` 40, so the swipe starts with `mSwipingSlop` 16 and the view sits at 24. They drag back toward the start. At `deltaX` -16 the slop test fails, because 16 is not greater than 16. `mSwipingSlop` stays 16 and the view is at -32. At `deltaX` -17 the test passes again, `mSwipingSlop` becomes -16 and the translation becomes -17 + 16 = -1. The view leaps 31 pixels back toward the centre under a finger that moved one pixel. The same jump happens in the other direction for a swipe that starts leftwards and reverses. The amount is always about twice the slop.

A second inconsistency sits in the same lines. `mTranslationX` is stored as `deltaX`, but the view is translated by `deltaX - mSwipingSlop`. The `offsetLocation(mTranslationX, 0)` at the top of `onTouch` is documented as keeping event coordinates from being skewed by the translation this listener applies. It therefore adds the wrong amount. In the example above it adds 40 while the view is only at 24, which skews the event coordinates by the slop. `getRawX` is what drives the swipe maths, and `offsetLocation` does not touch raw coordinates, so the gesture itself is not thrown off. Still, the value is wrong and the comment promises otherwise. It should hold exactly what was passed to `setTranslationX`.

The fix I want is to start the swipe only when `isSwiping` is still false. Once started, `mSwipingSlop` stays fixed for the rest of the gesture, and the CANCEL and parent request are sent exactly once. With that guard the reversal case is continuous. At `deltaX` -16 the view is at -32 and at -17 it is at -33, because the slop chosen at the start, 16, is still subtracted. The view simply follows the finger across the starting point. `mTranslationX` becomes `deltaX - mSwipingSlop` and is passed as is to `setTranslationX`, so the offset correction and the real translation always agree. In the first example it is 24, not 40.

One alternative the code suggests is to keep re-evaluating but take the slop sign from `mTranslationX` or from the first swipe direction. That only patches the symptom and still fires a CANCEL per move. Another is to drop the slop correction altogether. That brings back the jump at the moment the swipe starts, which the correction exists to prevent. The guard keeps the existing design and makes its intent hold.

I also move the start-of-swipe work out of the MOVE case into its own private method. Once it is guarded, it is a one-shot transition rather than part of per-move tracking, and separating them makes that obvious. Likewise, the tracker release and state reset are copied verbatim in ACTION_UP and ACTION_CANCEL. They now have to clear `mSwipingSlop` as well, so I put them in one private reset method that both branches call. That way the per-gesture fields cannot drift apart between the two paths. The field `mSwipingSlop` currently sits under the comment for cached ViewConfiguration constants, which it is not. I move it next to the other gesture state, with a note that it is fixed per swipe. I also note what `mTranslationX` now means.

Some behaviour stays exactly as it is. The threshold test itself is unchanged: strictly greater than `slop`, and vertical under half the horizontal. So the first move that starts a swipe behaves as today, and the 16/40/24 example in the comment still holds. Moves before the swipe starts still fall through and are not consumed. Once swiping, moves are still consumed. The alpha formula in the MOVE branch still uses `deltaX` and is untouched, as are the dismiss and cancel decisions in ACTION_UP. Those use `deltaX`, the velocities and `isSwiping`, and none of them read `mSwipingSlop` or `mTranslationX`. Callers keep the same constructor and callback interface, so the overlay service that wires this listener onto its notification view needs nothing.

The synthetic CANCEL is now built only at swipe start. At that point `mTranslationX` is still 0, either from the field default or from the previous reset, so its offset is the unmodified local position. That matches what it would have been on the first CANCEL today. Later moves no longer send the view any CANCEL. The view already received one, so its pressed state has already been cleared.

One edge case is a move where the geometry fails after the swipe has begun, for example a momentarily steeper drag. Today that move skips the start block but still translates the view, and it continues to do so. The only difference is that the next move satisfying the geometry no longer restarts anything. Another edge case is a gesture that ends without UP or CANCEL reaching the listener. It would leave state behind now just as before, so I leave that path alone.

A test should pin down four things. First, with a fixed slop, a drag out past the slop and back past the slop on the other side gives a translation equal to `deltaX` minus the initially chosen slop at every step, with no discontinuity. Second, the view's `onTouchEvent` receives exactly one CANCEL per swipe however many moves follow. Third, the offset applied to the next event equals the view's current translation. Fourth, after UP or CANCEL the next gesture starts with zero translation, zero slop correction and `isSwiping` false.

@@ -44,7 +44,6 @@
     }
 
     // Cached ViewConfiguration and system-wide constant values
-    private int mSwipingSlop;
     private int slop;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
@@ -60,6 +59,9 @@
     private float mDownY;
     private boolean isSwiping;
     private VelocityTracker mVelocityTracker;
+    // Signed slop chosen when a swipe starts; fixed until the gesture ends
+    private int mSwipingSlop;
+    // Translation currently applied to the view by this listener
     private float mTranslationX;
 
     /**
@@ -90,8 +92,8 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Adds the current drag offset back to the event so its coordinates are not skewed by the
-        // translation this listener applies to the view.
+        // Adds the translation this listener currently applies to the view back to the event so
+        // its coordinates are not skewed by it.
         motionEvent.offsetLocation(mTranslationX, 0);
         /* Measure the view width once it has been laid out */
         if (mViewWidth < 2) {
@@ -173,12 +175,7 @@
                     }
                     // The tracker is released and all gesture state is reset so the next DOWN
                     // starts clean.
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    mTranslationX = 0;
-                    mDownX = 0;
-                    mDownY = 0;
-                    isSwiping = false;
+                    resetGestureState();
                 }
                 break;
             }
@@ -189,12 +186,7 @@
                     // A cancelled gesture always animates the view back into place.
                     mView.animate().translationX(0).alpha(1)
                             .setDuration(mAniTime).setListener(null);
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    mTranslationX = 0;
-                    mDownX = 0;
-                    mDownY = 0;
-                    isSwiping = false;
+                    resetGestureState();
                 }
                 break;
             }
@@ -209,35 +201,21 @@
 
                     // if user swipe present more on horizontal direction and
                     // the horizontal distance is good enough, this tells that
-                    // the user is swiping the widget to dismiss
-                    if (Math.abs(deltaX) > slop
+                    // the user is swiping the widget to dismiss. The swipe is
+                    // started only once per gesture; later moves just follow
+                    // the finger.
+                    if (!isSwiping && Math.abs(deltaX) > slop
                             && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                        LogUtil.d(TAG, "MOVE: user is swiping");
-                        isSwiping = true;
-                        // The slop is subtracted from the translation so the view does not jump
-                        // when swiping starts, e.g. slop 16 and deltaX 40 give a translation of
-                        // 24.
-                        mSwipingSlop = (deltaX > 0 ? slop : -slop);
-                        LogUtil.d(TAG, "mSwipingSlop: " + mSwipingSlop);
-                        // Keep the parent from intercepting and cancel the
-                        // view's own touch handling
-                        mView.getParent()
-                                .requestDisallowInterceptTouchEvent(true);
-                        MotionEvent cancelEvent = MotionEvent
-                                .obtain(motionEvent);
-                        // Keeps the pointer index of the original event in the synthetic CANCEL
-                        // action.
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-                                | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        mView.onTouchEvent(cancelEvent);
-
-                        // The copy came from obtain, so it is recycled here.
-                        cancelEvent.recycle();
+                        startSwiping(motionEvent, deltaX);
                     }
 
                     if (isSwiping) {
-                        mTranslationX = deltaX;
-                        mView.setTranslationX(deltaX - mSwipingSlop);
+                        // The slop chosen when the swipe started is subtracted from the
+                        // translation so the view does not jump, e.g. slop 16 and deltaX 40 give
+                        // a translation of 24. The applied translation is remembered so the next
+                        // event can be offset by exactly that amount.
+                        mTranslationX = deltaX - mSwipingSlop;
+                        mView.setTranslationX(mTranslationX);
                         // Alpha falls linearly to 0 at half the width, e.g. width 600 and deltaX
                         // 150 give 0.5. It is clamped to the range 0 to 1.
                         mView.setAlpha(Math.max(0f, Math.min(1f,
@@ -254,6 +232,50 @@
     }
 
     /**
+     * Enters the swiping state for the current gesture. Called once per
+     * gesture, when the drag first passes the slop mostly horizontally.
+     *
+     * @param motionEvent - the move event that started the swipe
+     * @param deltaX      - horizontal distance from the DOWN position
+     */
+    private void startSwiping(MotionEvent motionEvent, float deltaX) {
+        LogUtil.d(TAG, "MOVE: user is swiping");
+        isSwiping = true;
+        // The sign follows the direction of the drag at this moment and is kept for the rest of
+        // the gesture, so reversing the drag later does not make the view jump.
+        mSwipingSlop = (deltaX > 0 ? slop : -slop);
+        LogUtil.d(TAG, "mSwipingSlop: " + mSwipingSlop);
+        // Keep the parent from intercepting and cancel the
+        // view's own touch handling
+        mView.getParent()
+                .requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent
+                .obtain(motionEvent);
+        // Keeps the pointer index of the original event in the synthetic CANCEL
+        // action.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+                | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        mView.onTouchEvent(cancelEvent);
+
+        // The copy came from obtain, so it is recycled here.
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Releases the velocity tracker and clears all per-gesture state so the
+     * next DOWN starts clean
+     */
+    private void resetGestureState() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTranslationX = 0;
+        mSwipingSlop = 0;
+        mDownX = 0;
+        mDownY = 0;
+        isSwiping = false;
+    }
+
+    /**
      * Performs a dismiss operation with animation
      */
     private void performDismiss() {
